When a slide duration turns out wrong, the duration panel leaves no trace of how it got there. It counts the slides once and never says if the list has changed since. It stores whatever total it is handed, and an entry that is not a number is quietly treated as 0. We need log output that shows which timing was highlighted, typed and sent, with warnings where the numbers do not fit together. What the user sees and what the activity receives must stay exactly as they are.

The panel has one job, turning a choice of seconds per slide into a pair of numbers for VideoMakerActivity, and it does that job silently. applySelection casts the context and calls updateTiming with selectedSeconds, totalTime and 0. If the resulting video runs too long or too short, nothing records whether the seconds, the slide count or the total was off. I want each of those three to be readable from the log at the moment it matters.

The first weak spot is the constructor. It sets slideCount from AppUtils.imageItems.size() a single time, and the comment there admits that later changes to the image list are not seen. That may well be intended, so I don't want to start re-reading the count and changing totals. What I can do is say how many slides were counted at construction, and compare that number with the list again just before the timing is sent.

A concrete case: a panel is built with 5 slides, two more images are added, and the user picks 4 seconds. The panel sends 4.0 and 20.0, although 7 slides at 4 seconds would take 28. Today that passes without a word. With the new check the same 4.0 and 20.0 still go out, but a warning first states that 5 slides were counted and the image list now holds 7.

A count of zero deserves its own warning at construction. Any number of seconds times zero slides is zero, so every total the panel works out is useless from then on, and the cause is already known at that point. A panel with at least one slide gets an ordinary debug line instead.

The second spot is selectDuration, which stores ttl in totalTime without checking it. VideoMakerActivity builds a panel, creates its view and then calls selectDuration with its own secondsPerImage and totalSeconds, so this is the one route by which a total from outside reaches the panel. If that total was worked out for a different number of slides, the disagreement exists from the first moment. Handing in 4 and 20 to a panel that counted 7 slides gives an expected 28, and the gap of 8 is worth a warning.

I compare with a tolerance of 0.01 seconds rather than for equality. Both sides are floats, and a total computed along another path may differ in its last digits without meaning anything. A hundredth of a second is far below what anyone notices in a slideshow and well above the rounding error for realistic lengths. The expected value is used only for the message; totalTime keeps whatever it was given.

There is a quieter trait in the same method: its tail stores the total but not the seconds. After a call from outside, the highlighted value and selectedSeconds can therefore differ, and applySelection is public, so a caller could send the new total with old or zero seconds. On a fresh panel this difference is normal until the user chooses something, so I log it at debug level. Only when applySelection really runs with seconds at or below zero does it become a warning.

The third spot is the typed entry. A NumberFormatException is caught and replaced by 0.0f, which then falls into the same branch as a real zero. If someone types abc, or 3,5 with a comma, the dialog turns it down and the exception is lost. From then on nobody can tell an unparsable entry from a zero or a negative one.

With the change, abc produces a warning that carries the exception and the text, followed by a line saying that the entry was read as 0.0 s and turned down. A plain 0 produces only the second line, so the two cases can be told apart. An entry of 3.5 is logged as accepted at debug level. An empty field, which already gets its own toast, gets its own debug line as well.

There is also an entry that parses and yet makes no sense. The text 1e39 is beyond the float range, so Float.parseFloat returns Infinity, and the check for values at or below 0.0f does not catch it. NaN slips through too, because every ordered comparison with it is false. I leave the acceptance rule alone, since tightening it would change results, but the log now warns before a timing that is not finite goes to the activity. The total is checked along with the seconds, because a huge finite entry can overflow once it is multiplied.

I considered placing log calls in every button listener and decided against it. All timings have to pass through applySelection to reach the activity, so one report there covers presets and typed values alike and cannot be forgotten when another button appears. The typed text is the one thing that is gone by then, which is why the dialog needs lines of its own. Keeping the message building in small private methods also leaves the working methods easy to read.

Diagnostics must not break what they observe. The panel reads AppUtils.imageItems a second time, and it is a static field that other code can probably reset, so I test it for null before asking for its size and log that case instead of throwing. The report runs before updateTiming, so if that call fails, the values that led to it are already written. Comparing the highlighted seconds with the stored ones goes through Float.compare, so that two NaN values don't count as a difference.

On levels, I use debug for the normal course and warn for anything that points to a wrong result, so a filter on warnings stays quiet in ordinary use. The typed text is only a number of seconds, so writing it out seems harmless to me. The constructor comment needs a small correction, because later list changes still don't affect the totals but no longer go entirely unnoticed.

A test should first pin down that nothing else moves: for 3.5 seconds and 5 slides the activity still receives 3.5, 17.5 and 0. After that, captured log output can confirm the warnings for a list that grew from 5 to 7, for a stored total that is 8 seconds off, for abc and for 1e39. It should also confirm that a matching total, such as 4 and 20 with 5 slides, raises no warning at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 import com.weltaza.video.view.CustomTextView;
 
 public class DurationPanel {
+	/**
+	 * Tag of every log line written by this panel.
+	 */
+	private static final String TAG = "DurationPanel";
+	/**
+	 * Largest gap, in seconds, between a given total and seconds times slides that is put down to
+	 * float rounding and not logged.
+	 */
+	private static final float TOTAL_TOLERANCE = 0.01f;
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -43,9 +53,16 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Read only once, here in the constructor, so changes to the image list made later are not
-		// seen by this panel.
+		// Read only once, here in the constructor, so changes to the image list made later do not
+		// affect the totals of this panel. applySelection logs a warning when the list has a
+		// different size by then.
 		slideCount = AppUtils.imageItems.size();
+		if (slideCount == 0) {
+			// Totals are seconds times slideCount, so no choice can give a useful one.
+			Log.w(TAG, "Panel created with no slides, every total will be 0");
+		} else {
+			Log.d(TAG, "Panel created for " + slideCount + " slides");
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -175,6 +192,7 @@
 			customTimeText.setText("" + dur);
 		}
 		totalTime = ttl;
+		logHighlight(dur, ttl);
 	}
 
 	/**
@@ -182,7 +200,79 @@
 	 * here.
 	 */
 	public void applySelection() {
+		// Logged first, so the values are on record even if the activity fails on them.
+		logSelection();
 		((VideoMakerActivity) context).updateTiming(selectedSeconds, totalTime, 0);
+	}
+
+	/**
+	 * Logs which kind of button is highlighted and warns when the given total does not fit the
+	 * slides counted by this panel; for example, a total of 20 at 4 seconds does not fit 7 slides.
+	 * Changes no state.
+	 */
+	private void logHighlight(float dur, float ttl) {
+		boolean preset = dur == 2.0f || dur == 4.0f || dur == 6.0f
+				|| dur == 8.0f;
+		Log.d(TAG, "Highlighted " + (preset ? "preset" : "custom")
+				+ " button: " + dur + " s per slide, total " + ttl + " s");
+		if (Float.compare(dur, selectedSeconds) != 0) {
+			// selectDuration does not store dur, so this is normal until the user makes a choice.
+			Log.d(TAG, "Highlighted " + dur + " s, but the stored choice is "
+					+ selectedSeconds + " s");
+		}
+		float expected = dur * slideCount;
+		if (Math.abs(ttl - expected) > TOTAL_TOLERANCE) {
+			Log.w(TAG, "Total " + ttl + " s does not match " + dur + " s for "
+					+ slideCount + " slides, expected " + expected + " s");
+		}
+	}
+
+	/**
+	 * Logs the timing that is about to be sent to the activity, with a warning for each thing
+	 * about it that looks wrong. The timing itself is left as it is.
+	 */
+	private void logSelection() {
+		Log.d(TAG, "Sending timing: " + selectedSeconds + " s per slide, "
+				+ slideCount + " slides, total " + totalTime + " s");
+		if (selectedSeconds <= 0.0f) {
+			Log.w(TAG, "No slide time has been chosen in this panel, sending "
+					+ selectedSeconds + " s");
+		}
+		if (isNotFinite(selectedSeconds) || isNotFinite(totalTime)) {
+			Log.w(TAG, "Timing is not finite: " + selectedSeconds
+					+ " s per slide, total " + totalTime + " s");
+		}
+		// The list is read again only to report a difference; the total still uses slideCount.
+		if (AppUtils.imageItems == null) {
+			Log.w(TAG, "Image list is no longer set, total is based on "
+					+ slideCount + " slides");
+		} else if (AppUtils.imageItems.size() != slideCount) {
+			Log.w(TAG, "Total is based on " + slideCount
+					+ " slides, but the image list now holds "
+					+ AppUtils.imageItems.size());
+		}
+	}
+
+	/**
+	 * True for NaN and both infinities. A typed value such as 1e39 is too large for a float and
+	 * parses to infinity.
+	 */
+	private boolean isNotFinite(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+
+	/**
+	 * Logs what was typed in the custom dialog, the number it was read as and whether the dialog
+	 * takes it. The bound is the same one the dialog checks.
+	 */
+	private void logCustomEntry(String text, float seconds) {
+		String entry = "Custom slide time \"" + text + "\" read as " + seconds
+				+ " s";
+		if (seconds <= 0.0f) {
+			Log.w(TAG, entry + ", turned down");
+		} else {
+			Log.d(TAG, entry + ", accepted");
+		}
 	}
 
 	/**
@@ -230,6 +320,7 @@
 				// Concatenating with "" gives a String even though getText returns an Editable.
 				String inputvalue = "" + slideTimeInput.getText();
 				if (inputvalue.equals("")) {
+					Log.d(TAG, "Custom slide time left empty, nothing applied");
 					Toast.makeText(context, "Please Enter Slide Time.",
 							Toast.LENGTH_SHORT).show();
 					slideTimeInput.setFocusable(true);
@@ -241,8 +332,12 @@
 						// gets the same message as an input of 0 or less.
 						selectedSlideTime = Float.parseFloat(slideTimeInput.getText().toString());
 					} catch (NumberFormatException e) {
+						// Logged with its cause, since the 0 set here looks like a typed 0 later.
+						Log.w(TAG, "Custom slide time \"" + inputvalue
+								+ "\" does not parse, using 0", e);
 						selectedSlideTime = 0.0f;
 					}
+					logCustomEntry(inputvalue, selectedSlideTime);
 					if (selectedSlideTime <= 0.0f) {
 						Toast.makeText(
 								context,
